The progress colour scale can only be used on the circular progress bar. A percentage label beside the bar cannot take the matching colour unless a screen copies the bands, and the copies could drift apart. Let text views, and any code that needs the plain colour value, use the same scale. A label with no progress (-1) should show the app font colour. The bar must behave as it does today.

setProgressColor does two jobs at once: it picks a colour from five 20-point bands, and it hands that colour to a CircularProgressBar. The red, green and blue values are locals that go straight into _progressBar.setColor, so nothing else can learn which colour a given progress maps to. Anyone who wants a label to match the bar has to repeat the thresholds and the RGB values, and that copy goes stale as soon as the scale here is adjusted.

I want the choice of colour to live in one method that returns an int, with the bar and the text view as thin users of it. A second setProgressColor overload taking a TextView would be shorter to name, but a literal null as the first argument would then be ambiguous to the compiler, and it would still leave plain colour values out of reach. So the text version is applyProgressColour, in line with the other apply methods, and the lookup is getProgressColour. The band checks themselves stay as they are, in the same order.

The value -1 needs care because it means there is no progress, yet it is also below 20. A lookup that ignored this would return the first band's colour for it. I therefore give the lookup a second argument, the colour to return for -1, which also serves as the result if something throws. The bar keeps its own -1 check and never calls setColor in that case, so it passes Color.TRANSPARENT purely as an unused fallback. I avoid getTintColour there because a subclass overrides it with a read from its own header object, and the bar should not start to depend on that.

For text I choose differently: -1 sets mAppFontColour instead of leaving the view alone. A label that is reused for another item would otherwise keep the previous item's progress colour. The colour is read at call time, so it follows the current styles. One consequence is that setTextColor with a plain int replaces any state list the label had, so a label that also needs a pressed colour should take the value from getProgressColour and build its own list.

With a progress of 45, the bar gets rgb(255, 238, 54) today and gets the same afterwards; a label given 45 now takes that colour too. With -1, the bar is untouched both before and after, while a label takes the app font colour. A test should pin the lookup on both sides of each threshold, such as 19 and 20, plus a negative value other than -1 such as -5, which still falls in the first band, and a value above 100, which stays in the last. It should also check that -1 returns exactly the colour passed in, that the bar receives no setColor call for -1, and that a null view is skipped quietly.

@@ -821,15 +821,44 @@
     }
 
     /**
-     * A progress of -1 leaves the bar unchanged. Other values fall into five 20-point bands tested
-     * in ascending order with no bounds: values below 20, including negatives, get the first
+     * Colours the bar from the scale in getProgressColour. A progress of -1 leaves the bar
+     * unchanged.
+     */
+    public void setProgressColor(CircularProgressBar _progressBar, int _progress) {
+        try {
+            if (_progressBar != null && _progress != -1) {
+                // -1 is excluded above, so the fallback colour is never shown
+                _progressBar.setColor(getProgressColour(_progress, Color.TRANSPARENT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives text the same colour as a bar at this progress. Unlike the bar, a progress of -1 resets
+     * the text to the app font colour, so a reused view does not keep an old progress colour.
+     */
+    public void applyProgressColour(TextView _target, int _progress) {
+        try {
+            if (_target != null) {
+                _target.setTextColor(getProgressColour(_progress, mAppFontColour));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A progress of -1 returns _noProgress. Other values fall into five 20-point bands tested
+     * in ascending order with no bounds: values below 20, including other negatives, get the first
      * colour, and 80 or more, including values above 100, get the last. For example 45 fails the
      * first two checks and passes the check for below 60, giving rgb(255, 238, 54).
      */
-    public void setProgressColor(CircularProgressBar _progressBar, int _progress) {
-        try {
-
-            if (_progressBar != null && _progress != -1) {
+    public int getProgressColour(int _progress, int _noProgress) {
+        try {
+
+            if (_progress != -1) {
                 int red, green, blue;
                 if (_progress < 20)
                 {
@@ -866,11 +895,12 @@
                     green = 210;
                     blue = 255;
                 }
-                _progressBar.setColor(Color.rgb(red, green, blue));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return Color.rgb(red, green, blue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return _noProgress;
     }
 
     /**
